Quieting the log in code is all or nothing today: either every tag and level goes through the platform's loggable check, or the disabled switch refuses them all. I want a way to set the lowest level that this check lets through, so a build can drop info chatter and still keep warnings. Out-of-range levels should be rejected. Until someone sets it, logging must behave as it does now.

The level check takes a tag and a level and looks at one thing before it turns to Log.isLoggable: the logDisabled flag. That flag is a plain boolean and pays no attention to the level it is given. With it set, a question about level 4 (info) and one about level 5 (warning) both get false. With it clear, both go on to the platform. Nothing lets a caller say "warnings yes, info no" from code, although the level is already in hand as minLevel at the point of decision.

So I add a threshold, minimumLevel, and have the same condition test it next to logDisabled. The alternative is to turn logDisabled itself into a level, but it is a public boolean and other code may read or write it, so I leave its type and meaning alone. Another option is to test the threshold in each branch that writes. That would repeat one rule in several places, while the info writes and the level-gated warning writes probably all ask this check first. I still have to confirm that their keyed codes land here. Writes that never ask it, errors included, stay outside the threshold, and the field comment says so, because hiding errors is not what this option is for.

The comparison is inclusive: a level equal to the threshold passes on to the platform. Take a threshold of Log.WARN, which is 5, with logDisabled false. Today a query for level 4 goes on to Log.isLoggable and gets whatever the device answers; with the new condition 4 >= 5 fails and the answer is false. A query for level 5 satisfies 5 >= 5 and still reaches the platform, so the threshold can only narrow the result and never forces a write the device would refuse. When logDisabled is true the answer is false whatever the threshold is.

The starting value is Log.VERBOSE, the lowest level Android defines, so every real level meets it and existing callers get the answers they get now. The field is private and changes only through setMinimumLevel, which accepts Log.VERBOSE through Log.ASSERT. Without that range check, a mistaken 50 would silently drop every info and warning message that goes through the check. A bad value throws InvalidParameterException before the assignment, so the previous threshold survives. Passing Log.VERBOSE again lifts the restriction. The comment above the level check names only logDisabled as a reason for an early false, so it needs to mention the threshold too.

A test should pin the untouched default first, then the boundary: with the threshold at Log.WARN, level 4 is refused and level 5 is left to the platform. It should also check that logDisabled still wins over a low threshold, that 1 and 8 are rejected while 2 and 7 are accepted, and that a rejected value leaves the earlier threshold in force. As the field is static, each test has to put it back to Log.VERBOSE afterwards.

@@ -33,6 +33,12 @@
      * written only by the branch that takes a Boolean.
      */
     public static boolean logDisabled;
+    /**
+     * Lowest level the branch wrapping Log.isLoggable passes on to the platform; anything below it
+     * gets false. Log.VERBOSE lets every level through. Writes that do not ask that branch, such as
+     * the error branches, ignore it.
+     */
+    private static int minimumLevel = Log.VERBOSE;
     /**
      * Seed fields are only compared and reassigned inside dispatch branches; their values never
      * reach a log call or a return value.
@@ -106,11 +112,12 @@
                     Log.e(tag, message);
                 }
                 return result2;
-            // logDisabled short-circuits this check to false before Log.isLoggable is asked.
+            // logDisabled, or a level below minimumLevel, short-circuits this check to false
+            // before Log.isLoggable is asked.
             case 7:
                 String tag2 = (String) parameters[0];
                 int minLevel = ((Integer) parameters[1]).intValue();
-                if (!logDisabled) {
+                if (!logDisabled && minLevel >= minimumLevel) {
                     int seed4 = seedA;
                     if (((seed4 * (multiplierA + seed4)) % multiplierB != 0)) {
                         seedA = 30;
@@ -366,4 +373,19 @@
     public static void logInfo(String tag, String message) {
         dispatch(1682148, tag, message);
     }
+
+    /**
+     * Sets the lowest level that the branch wrapping Log.isLoggable still passes on, for example
+     * Log.WARN to drop info and keep warnings. The platform check still applies to levels at or
+     * above it. Pass Log.VERBOSE to lift the threshold again.
+     *
+     * A level outside Log.VERBOSE to Log.ASSERT throws InvalidParameterException and leaves the
+     * current threshold in place.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new InvalidParameterException("Unsupported log level: " + level);
+        }
+        minimumLevel = level;
+    }
 }
